The floor numbering and labelling rules in the enemy query are spread across the floor loop. Some state sits at the top of the loop, the name and boss-floor updates come after the floor data is decrypted, and the label is built deep inside the nested detail-cursor block. None of these rules can be checked without a content provider and encrypted rows. I want those rules gathered into one unit that can be tested on its own with plain floor numbers and names. Every label, display floor and skip decision the query returns today must stay exactly the same.

Today `query` keeps three loose locals for the floor rules: `namedFloor` starting at -1, `floorName` starting at null, and `loopCount` starting at 0. After a floor row's data is decrypted and parsed, the loop does several things. It decides whether the floor number is whole with `floorNo % 1.0 == 0.0`. It truncates the number to `elementFloor`. If the row is whole and carries a floor name, it records that name and floor. Then it works out `displayFloor`. Below 9999 that is the floor itself, and the floor also becomes `loopCount`. At 9999 and above it is `loopCount + 1`. The label comes much later, inside the try block that reads the joined detail row. It picks the named floor's name first, then "BOSS" for `floorNo >= 9999.0`, then `elementFloor + "F"`.

These rules are what a user sees for each enemy: the label and the floor number handed to `EnemyData`. They are also the subtle part of the method. The name carries over to later rows with the same truncated floor. A boss row takes its number from the last normal floor. Both depend on the rows arriving in floor order. Yet the logic is interleaved with SQL building, cursor handling and decryption. The label expression reads locals declared more than a hundred lines above it, inside a block whose many `continue` statements rely on a `finally` to close the cursor. There is no way to exercise "29, 30, 9999 gives 29, 30, 31" without a real cursor.

I am going to gather that state and those rules into a small package-private static nested class inside `EnemyDbQuery`. It holds `namedFloor`, `floorName` and `loopCount` with their current starting values. It also holds the current row's raw floor number, truncated floor and display floor. It has three members. One feeds in the next row, given the floor number and the row's floor name or null. The other two return the current row's display floor and label. The loop creates one instance where the three locals were declared. It feeds each row right after `FloorDataKey.companion.parseMap(decData)`, which is exactly where the name and display-floor logic runs now. Inside the detail block, the `EnemyData` constructor takes its label and display floor from that instance.

The placement of the feed call is the point I have to get right. In the present loop, the name update and the `loopCount` update happen before `statusData`, the HP field and `enemyDetailDataId` are checked. So a row that is later skipped for a missing status or an unparsable detail id still moves the carried state forward. Take rows 30 and 9999 where row 30 has no status. Row 30 is skipped, but `loopCount` is already 30, so the boss row gets display floor 31. Feeding the row at the same spot keeps this. Rows skipped earlier keep not touching the state, as now: those with null `encData`, a null floor value or a failed decrypt.

A pure function was the other option, one that takes the floor number, name and carried values and returns a label. But the carried values have to be updated by each row and live across the whole scan. A function would force me to thread `namedFloor`, `floorName` and `loopCount` in and out on every call, and the loop would still own the mutation. An object that owns the state and is fed in order matches how the rules actually work.

I also considered pulling the whole per-floor detail lookup out into its own method. That would move the SQL string, the cursor handling and the null checks as well. It is a much larger upheaval and leaves the labelling rules no easier to test. What needs isolating is the floor logic, so that is all I extract.

Moving the label computation from before `SlotType.companion.parseCsv(elementData)` to the constructor call changes no behaviour. The label comes from the carried state alone, and nothing between the feed call and the constructor touches that state. Taking the display floor from the instance at construction time gives the same number the local `displayFloor` held. Within one loop iteration nothing feeds another row before `EnemyData` is built.

A worked example under the present lines: the rows are 10 named "Castle", then 10.5, then 30, then 9999, each with a valid status and detail row. Row 10 is whole with a name, so `namedFloor` becomes 10, `floorName` "Castle", `loopCount` 10, and the label is "Castle" with display floor 10. Row 10.5 is not whole, so it sets no name, but its truncated floor is 10, which equals `namedFloor`, so its label is also "Castle" with display floor 10. Row 30 gives "30F" and 30, and `loopCount` becomes 30. Row 9999 does not match the named floor, is at least 9999.0, and so gets "BOSS" with display floor 31. Under the new lines the same four rows are fed in the same order and give the same four label and display-floor pairs.

Some edge cases must survive unchanged. A boss row before any normal floor has `loopCount` at 0 and so gets display floor 1. A 10.5 row carrying its own name, with no named floor 10 before it, does not set the name because it is not whole, so it is labelled "10F". A whole 9999 row with a floor name sets `namedFloor` to 9999 and is labelled with that name rather than "BOSS", because the name check comes first. A later 9999.5 row then also gets that name, and its display floor is still `loopCount + 1`. A floor 11 after a named 10 falls back to "11F", since only one named floor is remembered at a time.

The comments travel with the logic. The notes on whole floors, on name carry-over, on boss floors counting after the last normal one, and on label priority move into the new class next to the code they describe. The comment on the starting values moves with the fields. At the feed call I put a short comment saying the row is fed before the status and detail checks. That ordering is easy to break if someone later reorders the loop. The comment above the `EnemyData` constructor about the display floor stays true.

Nothing outside the class changes shape. `EnemyDbQuery` keeps its constructor taking an `EnemyRepositoryFactory`, which `EnemyRepositoryFactory` calls as `new EnemyDbQuery(this.getInstance())`, and `query` keeps its signature from `EnemyQuery`. The SQL text, the decryption with the key pair, trick parsing, the rule that only enemies with tricks are added, and both `SQLException` handlers are left alone. So the returned list and its order stay the same.

I make the nested class package-private and static rather than private. A test in the same package can then construct it and feed it rows directly, while it stays out of the public surface. It needs no context, keys or cursors, which is the reason for the extraction. Its members are package-private too, for the same reason.

A test should pin the rules rather than the SQL. It should feed 29, 30 and 9999 and expect display floors 29, 30 and 31 with labels "29F", "30F" and "BOSS". It should feed 9999 first and expect 1 and "BOSS". It should feed 10 with a name, then 10.5 with no name, then 11, and expect the name, the name, then "11F". It should feed 10.5 with a name and expect "10F". It should feed a named whole 9999 and expect the name. Because a skipped row still feeds the state, a query-level check would also be worth having, if a fake provider is available: a normal row with no status followed by a boss row must still push the boss one past it.

@@ -77,11 +77,8 @@
             ColumnCursor iterator = new ColumnCursor(floorCursor);
             // One parser serves every enemy of this call.
             TrickParser trickParser = TrickParserFactory.Companion.create();
-            // Floor that carries its own name, and that name
-            int namedFloor = -1;
-            // Last floor number below 9999 seen so far, starting at 0.
-            int loopCount = 0;
-            String floorName = null;
+            // Tracks floor names and display floors across rows; fed in floor order below.
+            FloorLabeler labeler = new FloorLabeler();
 
             while (iterator.moveToNext()) {
                String encData = iterator.readString(FloorColumn.data);
@@ -101,27 +98,10 @@
                }
 
                Map floorData = FloorDataKey.companion.parseMap(decData);
-               // 3.0 is whole and 3.5 is not; only whole floors can set the floor name.
-               boolean isWholeFloor = floorNo % 1.0 == 0.0;
-               int elementFloor = (int) floorNo;
-               String elementFloorName = (String) floorData.get(FloorDataKey.floorName);
-               // A name recorded on a whole floor is reused by later rows with the same truncated
-               // floor, so 10.5 after a named 10 gets 10's name.
-               if (isWholeFloor && elementFloorName != null) {
-                  floorName = elementFloorName;
-                  namedFloor = elementFloor;
-               }
-
-               // Boss floors (9999 and above) count as the floor after the last normal one
-               int displayFloor;
-               if (elementFloor < 9999) {
-                  loopCount = elementFloor;
-                  displayFloor = loopCount;
-               } else {
-                  // With rows 29, 30 and 9999 the display floors are 29, 30 and 31; a boss row
-                  // before any normal floor gets 1.
-                  displayFloor = loopCount + 1;
-               }
+               // The row is fed to the labeler before any of the checks below, so a floor that is
+               // skipped for its status or detail id still sets the floor name and the last
+               // normal floor for later rows.
+               labeler.next(floorNo, (String) floorData.get(FloorDataKey.floorName));
 
                String statusData = (String) floorData.get(FloorDataKey.status);
                if (statusData == null) {
@@ -213,15 +193,10 @@
                         continue;
                      }
 
-                     // Priority is the named floor's name, then "BOSS" for floors at 9999 and above,
-                     // then "<floor>F".
-                     String label = elementFloor == namedFloor && floorName != null ? floorName
-                           : floorNo >= 9999.0 ? "BOSS"
-                           : elementFloor + "F";
                      Map elementList = SlotType.companion.parseCsv(elementData);
                      // The display floor, not the raw floor, becomes the enemy's floor number, so
                      // boss rows get the number after the last normal floor.
-                     EnemyData enemy = new EnemyData(no, elementList, enemyName, label, enemyHp, displayFloor);
+                     EnemyData enemy = new EnemyData(no, elementList, enemyName, labeler.label(), enemyHp, labeler.displayFloor());
                      String decDetail2Data = ExtensionsKt.decryptAes(skillDetail, this.key, this.iv);
                      if (decDetail2Data != null) {
                         // Parsing fills the enemy's trick list; an enemy whose skill data fails to
@@ -257,4 +232,55 @@
 
       return enemyList;
    }
+
+   /**
+    * Works out the label and display floor of each floor row. Rows must be fed in floor order,
+    * because the floor name and the last normal floor carry over from earlier rows; label and
+    * displayFloor describe the row last passed to next.
+    */
+   static final class FloorLabeler {
+      // Floor that carries its own name, and that name
+      private int namedFloor = -1;
+      private String floorName = null;
+      // Last floor number below 9999 seen so far, starting at 0.
+      private int loopCount = 0;
+      private double floorNo;
+      private int elementFloor;
+      private int displayFloor;
+
+      void next(double floorNo, String rowFloorName) {
+         this.floorNo = floorNo;
+         // 3.0 is whole and 3.5 is not; only whole floors can set the floor name.
+         boolean isWholeFloor = floorNo % 1.0 == 0.0;
+         this.elementFloor = (int) floorNo;
+         // A name recorded on a whole floor is reused by later rows with the same truncated
+         // floor, so 10.5 after a named 10 gets 10's name.
+         if (isWholeFloor && rowFloorName != null) {
+            this.floorName = rowFloorName;
+            this.namedFloor = this.elementFloor;
+         }
+
+         // Boss floors (9999 and above) count as the floor after the last normal one
+         if (this.elementFloor < 9999) {
+            this.loopCount = this.elementFloor;
+            this.displayFloor = this.loopCount;
+         } else {
+            // With rows 29, 30 and 9999 the display floors are 29, 30 and 31; a boss row
+            // before any normal floor gets 1.
+            this.displayFloor = this.loopCount + 1;
+         }
+      }
+
+      int displayFloor() {
+         return this.displayFloor;
+      }
+
+      String label() {
+         // Priority is the named floor's name, then "BOSS" for floors at 9999 and above,
+         // then "<floor>F".
+         return this.elementFloor == this.namedFloor && this.floorName != null ? this.floorName
+               : this.floorNo >= 9999.0 ? "BOSS"
+               : this.elementFloor + "F";
+      }
+   }
 }
